Renaming a datasource's unique identifier through either updateDatasource overload leaves the old identifier in the lookup cache. The old name then keeps resolving to the renamed datasource, so getServerIdentifier and deleteDatasource still act on a name that no longer exists. After a rename, only the new identifier should resolve, and the old one should behave like any unknown identifier.

Both updateDatasource overloads look up the datasource by the identifier the caller passes and hand it to the server manager's update. They then call cacheDatasource on whatever update returns. cacheDatasource keys the map by the returned object's own getUniqueIdentifier, so the new identifier is cached correctly. Nothing removes the entry under the identifier the caller passed. The first overload's comment admits this: the old key stays in place if the identifier changed. Renaming is probably the main reason to change the unique identifier through the option list, and today the result is a cache holding two keys for one datasource.

Take a datasource cached as "h2-dev" that is updated so its identifier becomes "h2-devel". Today getServerIdentifier("h2-devel") returns it, but getServerIdentifier("h2-dev") also returns it, because the lookup checks the map first and never reaches the folder search. If update hands back a fresh object, the old key even points at the stale pre-update object, and deleteDatasource("h2-dev") would try to delete that. After the change, the "h2-dev" entry is dropped during the update. A later getServerIdentifier("h2-dev") misses the map, searches the folder tree, finds no datasource with that identifier and returns null. "h2-devel" still resolves as before.

I compare the passed identifier with the one on the returned object and remove the passed key only when they differ. Removing it every time and then re-caching would also give the right result. The explicit comparison makes the intent readable, though, and it keeps the common case of an update that does not rename down to a single put. I use StringUtils.equals, which the file can already use through its commons-lang import, rather than calling equals on the passed string. getServerIdentifier accepts whatever the caller gives it, and a null-safe comparison keeps that path from throwing. The same four lines go into both overloads, so neither path keeps the stale key. The old comment that described the leftover key becomes false and is rewritten to say what now happens.

Edge cases: if the server manager's update throws DuplicateNameException, the removal is never reached and the cache stays exactly as it was. That matches how addDatasource already leaves the cache untouched on that exception. If update returns the same identifier, the map only gets its usual put. A null return from update would already fail in cacheDatasource today. Calling getUniqueIdentifier first does not make that case any worse, and I leave it alone because handling it is a separate question.

A test should rename a datasource through each overload. It should then assert that getServerIdentifier on the new identifier returns the updated object and that getServerIdentifier on the old identifier returns null. deleteDatasource on the old identifier should return false and leave the renamed datasource in place. A second case should update without renaming and confirm the same object is still found under the unchanged identifier.

@@ -283,11 +283,15 @@
 		
 		if(serverIdentifier != null)
 		{
-			// update may return a different object. Caching it under its own identifier leaves the
-			// old key in place if the identifier changed.
+			// update may return a different object, possibly under a new identifier. It is cached
+			// under its own identifier and the old key is dropped when the identifier changed.
 			serverIdentifier = getServerManager().update(serverIdentifier, serverOptionList);
 			
-			// update this sid in the cache
+			// update this sid in the cache, forgetting the old identifier after a rename
+			if (!StringUtils.equals(uniqueIdentifier, serverIdentifier.getUniqueIdentifier()))
+			{
+				getDatasourceMap().remove(uniqueIdentifier);
+			}
 			cacheDatasource(serverIdentifier);
 			
 			return serverIdentifier;
@@ -308,7 +312,11 @@
 						
 			serverIdentifier = getServerManager().update(serverIdentifier, serverOptionList,extendedOptions);
 			
-			//update the server identifier in the cache
+			//update the server identifier in the cache, forgetting the old identifier after a rename
+			if (!StringUtils.equals(uniqueIdentifier, serverIdentifier.getUniqueIdentifier()))
+			{
+				getDatasourceMap().remove(uniqueIdentifier);
+			}
 			cacheDatasource(serverIdentifier);
 			
 			return serverIdentifier;
